The recent searches section on the search landing screen shows every stored search at once. With a long history, the searches the user made last sit in front of a wall of old ones, and the section takes up most of the screen.

When there are more than ten recent searches, show only the ten newest at first. Let the user reveal the older ones from within the list and hide them again. Revealing or hiding must not start a search, and tapping a word must still search for exactly that word. Shorter histories should look as they do now.

The history observer passes everything it receives to the recent list. If the history is null or empty, it calls recentAdapter.setList(null); otherwise it calls recentAdapter.setList(it.reversed()). Nothing between the view model and the adapter limits the number of items, so the section grows with the history. Whether loadHistory already caps the stored history still has to be checked. If it keeps ten entries or fewer, this change will never show, but it will do no harm either.

The fragment is the right place for the limit, because this is purely a display concern. Trimming viewModel.history would be shorter, but that LiveData holds the actual history. Shortening it could lose older searches for good if the view model writes the value back. I therefore leave the view model alone and let the fragment decide how much of the history to show.

The control for revealing older words needs a place on the screen. A dedicated button would require a layout change, and making the tvRecentSearch heading clickable would give the user no hint that it does anything. The recent list already lays out short texts, so one extra item at its end works without a new view. I use a small downward triangle for expanding and an upward one for collapsing. These symbols need no translation, although a screen reader may describe them poorly, so a proper icon item could be a later improvement.

The click listener has to change along with the list. Today it computes viewModel.history.value?.reversed()?.get(position), which works only because every adapter position corresponds to a history entry. With a toggle at the end of a collapsed list, that lookup would find an old, hidden word at the toggle's position and search for it. In the expanded list, the toggle's position would lie past the end of the history, and get would throw an IndexOutOfBoundsException.

To keep display and lookup consistent, I store the reversed history in recentWords when the observer runs, and derive the words on display from it in one function, visibleRecentWords. Both the rendering and the click listener use that function. A position inside its result is a word, which goes to viewModel.keyword as before. Any other position can only be the toggle, which flips recentExpanded and fills the list again. Deciding by position rather than by comparing text also means that a user who once searched for the triangle character itself can still tap that entry and get a search.

Take a history of 25 searches. Today the adapter receives 25 items, and tapping position 10 searches for the eleventh newest word. With the new code the adapter first receives 11 items: the ten newest words at positions 0 to 9 and the toggle at position 10. Tapping position 9 searches for the tenth newest word, just as it does today, while tapping position 10 leaves keyword untouched and expands the list. The adapter then holds 26 items, with all 25 words in their present order and the collapsing toggle at position 25.

The boundary is a history of exactly ten words. isRecentCollapsible compares with a strict greater-than, so ten words are all shown without a toggle, and the list holds the same items as now. Eleven words give ten words plus the toggle, which is again eleven items. In that one case collapsing saves no item, but I prefer a single clear threshold to a special rule for one hidden word. An empty or null history becomes an empty recentWords, and the adapter receives an empty list instead of null. The base adapter probably treats both as having no items, and the call to updateRecentVisibility is unchanged, so the section is still hidden.

The expanded state needs a rule for when it ends. If the user expands the list and the history is then cleared, recentExpanded would otherwise stay true, and a history that later grew past ten words would open fully expanded. The observer therefore resets the flag whenever the history is no longer collapsible. While the history stays long, a new delivery keeps the user's choice. The flag is an ordinary field, so a recreated fragment starts collapsed again, which seems acceptable for a display preference this small.

The comments need attention as well. The class description says that tapping an item in either list writes its text into keyword, which will not hold for the toggle, so it has to speak of words and explain the toggle. The comment above the recent click listener describes mapping the position into the reversed history, and it must describe the new rule instead. SearchActivity creates the fragment with the no-argument constructor, and that stays valid because the new state has default values.

Tests should pin down the list contents and the click behaviour at sizes 0, 10, 11 and 25. For 25 words, they should check the order of the ten visible words, that the toggle leaves keyword unchanged in both directions, and that the last word of the expanded list still searches for the oldest entry. One more case should expand the list, deliver an empty history, then deliver a long one and expect it to be collapsed.

@@ -2,9 +2,10 @@
  * Hosts the search landing screen, where hot words and recent history each appear in a flow-layout
  * RecyclerView whose section collapses when its list is empty. initData loads both lists into the
  * view model and observes them, and each observer sets visibility before pushing the list into its
- * adapter. Tapping an item in either list writes its text into the view model's keyword LiveData,
- * which SearchProductResultFragment observes to start a search. The clear button asks the view
- * model to clear the history.
+ * adapter. Tapping a word in either list writes its text into the view model's keyword LiveData,
+ * which SearchProductResultFragment observes to start a search. A long history first shows only its
+ * newest words, followed by a toggle item that shows or hides the older ones; tapping the toggle
+ * never starts a search. The clear button asks the view model to clear the history.
  */
 package com.sx.mdsearch.mvvm.ui.fragment
 
@@ -24,6 +25,12 @@
     private val hotAdapter by lazy { SearchHotAdapter() }
     private val recentAdapter by lazy { SearchRecentNewAdapter() }
 
+    // The whole history, newest first, as last delivered to its observer
+    private var recentWords: List<String> = emptyList()
+
+    // Whether the words beyond RECENT_COLLAPSED_COUNT are shown too
+    private var recentExpanded = false
+
     override fun initView() {
 
         binding.rvHotSearch.layoutManager = FlowLayoutManager()
@@ -42,9 +49,15 @@
             viewModel.keyword.value = viewModel.hotWords.value?.get(position)?.title
         }
 
-        // The recent list is displayed reversed, so the position maps into the reversed history
+        // The words on display come first, so a position past them is the toggle item
         recentAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.keyword.value = viewModel.history.value?.reversed()?.get(position)
+            val word = visibleRecentWords().getOrNull(position)
+            if (word != null) {
+                viewModel.keyword.value = word
+            } else {
+                recentExpanded = !recentExpanded
+                showRecentWords()
+            }
         }
     }
 
@@ -64,11 +77,13 @@
 
         viewModel.history.observe(this) {
             updateRecentVisibility(it.isNullOrEmpty())
-            if (it.isNullOrEmpty()) {
-                recentAdapter.setList(null)
-            } else {
-                recentAdapter.setList(it.reversed())
+            // Reversed to put the newest word first
+            recentWords = it.orEmpty().reversed()
+            if (!isRecentCollapsible()) {
+                // Nothing is left to toggle, so a history that grows again starts collapsed
+                recentExpanded = false
             }
+            showRecentWords()
         }
     }
 
@@ -80,6 +95,20 @@
 
     }
 
+    private fun isRecentCollapsible(): Boolean = recentWords.size > RECENT_COLLAPSED_COUNT
+
+    private fun visibleRecentWords(): List<String> =
+        if (recentExpanded) recentWords else recentWords.take(RECENT_COLLAPSED_COUNT)
+
+    // Fills the recent list with the words on display, plus the toggle item for a long history
+    private fun showRecentWords() {
+        val items = visibleRecentWords().toMutableList()
+        if (isRecentCollapsible()) {
+            items.add(if (recentExpanded) COLLAPSE_LABEL else EXPAND_LABEL)
+        }
+        recentAdapter.setList(items)
+    }
+
     private fun updateRecentVisibility(isEmpty: Boolean) {
 
         binding.tvRecentSearch.isVisible = !isEmpty
@@ -89,4 +118,13 @@
         binding.space.isVisible = isEmpty
     }
 
+    private companion object {
+        // How many of the newest words the recent list shows until it is expanded
+        const val RECENT_COLLAPSED_COUNT = 10
+
+        // Texts of the toggle item at the end of a long recent list
+        const val EXPAND_LABEL = "▾"
+        const val COLLAPSE_LABEL = "▴"
+    }
+
 }
